The motion range wrapper only exposes axis, flat, min and max. A device that reports the same axis for more than one source, such as a gamepad that also has a touchpad, yields several ranges with the same axis and nothing to tell them apart. Callers building a joystick configuration also cannot read the fuzz or the full range, and have no direct way to look up the range for one axis and source. The wrapper should expose these values and that lookup, with the same safe defaults on older systems.

The compatibility class wraps the platform input device and its motion ranges through reflection, so that the rest of the program can run on systems where those classes or methods do not exist. For motion ranges, `getMotionRanges` is guarded by `Build.VERSION_CODES.HONEYCOMB_MR1`. It wraps every returned platform object in a `MotionRangeZC`, and that wrapper offers four getters: `getAxis`, `getFlat`, `getMax` and `getMin`. Each getter looks up the method on `mMotionRangeClass`, invokes it on the wrapped object, and falls back to 0 while printing the stack trace if anything goes wrong.

Several parts of the platform object are missing. The platform motion range also knows which input source it belongs to, a fuzz value that describes the noise of the axis, and its total range. None of these can be reached through the wrapper today. The missing source matters most. Since the platform keys motion ranges by both axis and source, a single device can return two ranges with the same axis. The joystick configuration code walks `getMotionRanges` for a device, and with only `getAxis` available it cannot tell a stick's X axis from a touchpad's X axis. Whichever entry comes last probably wins.

Take a combined controller as an example. It returns two ranges, both with `getAxis()` equal to 0, one for the joystick source and one for a touchpad source. Today the caller sees two indistinguishable entries. With the change, `getSource()` returns the source flags the platform reports for each entry. The caller can then compare that against `InputDeviceZC.SOURCE_JOYSTICK` and keep only the joystick one.

I add three getters to `MotionRangeZC`: `getSource`, `getFuzz` and `getRange`. They follow the exact pattern of the existing ones. Each looks up the method by name on `mMotionRangeClass`, invokes it on `mMotionRange`, unboxes an `Integer` or a `Float`, and returns 0 if the call fails. The javadoc wording matches the neighbouring getters, so anyone reading the class sees the same promise of a default value of 0. I place each getter next to the related existing one: `getSource` after `getAxis`, `getFuzz` after `getFlat`, and `getRange` after `getMin`. That keeps the class readable.

I also want a direct lookup on the device: given an axis and a source, return the matching motion range or null. The platform offers this as a two-argument `getMotionRange`. Without it, callers would have to loop over `getMotionRanges` themselves and filter by axis and by the new `getSource`. That loop is easy to get wrong, and it always builds the full list. I wrap the platform call instead, mirroring the static `getDevice`. I resolve the method with two `int.class` parameters, invoke it with boxed `Integer` arguments in the same style as `getDevice`, wrap a non-null result in a new `MotionRangeZC`, and return null otherwise.

There is also a one-argument `getMotionRange(int)` on older platform levels, and it is tempting to wrap that too. I leave it out. On the earliest systems that have it, its argument meant a range type rather than a motion event axis, so wrapping it would give callers different meanings on different systems. The two-argument form has one meaning, and it appears at the same level as `getAxis`. So I guard the lookup with `HONEYCOMB_MR1`, exactly as `getMotionRanges` is guarded, and return null below that level without touching reflection. On a system reporting `SDK_INT` 10, the new lookup returns null and prints nothing. This matches what `getMotionRanges` does there, since it returns an empty list.

The new getters on `MotionRangeZC` carry no SDK guard of their own, and neither do the existing ones. A `MotionRangeZC` only ever comes from `getMotionRanges` or the new lookup, and both are guarded. So by the time a getter runs, the platform methods exist. If `mMotionRangeClass` failed to load, `getMethod` on a null class throws a null pointer exception. The existing catch of `Exception` handles that, and the getter returns 0, as today.

Consider an axis whose platform range has min -1 and max 1. The new `getRange` returns whatever the platform reports, which is 2 in that case. `getFuzz` returns the platform's fuzz, for example a small fraction on a noisy stick, or 0 if the call fails. A caller can then size a dead zone from `getFlat` and `getFuzz` together instead of from `getFlat` alone. Whether the joystick configuration should start using these values is a separate decision. This change only makes them reachable.

Nothing existing changes behaviour. `getMotionRanges`, the four original getters, the static constants, `getDevice`, `getDeviceIds` and every instance accessor keep their signatures, defaults and error handling. The device search classes only use ids, sources, names and keyboard types, so they are unaffected. The adapter's use of `getMotionRanges` and `MotionRangeZC` keeps compiling and gets the same list as before. No new imports are needed, because `Method`, `Build` and the boxing are already in use in the file.

A few edge cases need care. If no range matches the axis and source, the platform returns null, and the lookup must return null rather than a wrapper around null. Otherwise callers could not tell a missing axis from one whose values are all 0. The explicit null check before constructing the wrapper handles this. If the caller passes a source mask that mixes several bits, the platform decides how to match it, and I pass it through unchanged rather than second-guessing. A failing reflective call inside the guarded block prints the stack trace and returns null, like `getDevice`.

For testing, a unit test on a plain JVM has no real input devices. Since `android.view.InputDevice` cannot be loaded there, the class handle is probably null, and every new getter should return 0 while the lookup returns null. The real checks belong on a device or emulator with a gamepad attached. For each entry of `getMotionRanges`, `getMotionRange(getAxis(), getSource())` should return a wrapper whose axis, source, min, max, flat and fuzz equal that entry's. `getRange` should equal the platform's reported range, and a lookup with an axis the device lacks should return null.

I keep the change to the wrapper and the one lookup method. Making the joystick configuration filter by source or use fuzz for dead zones is a natural follow-up. It belongs in the adapter, and mixing it in here would hide the behavioural change inside what is otherwise a pure addition to the compatibility layer.

@@ -149,6 +149,34 @@
 	}
 
 	/**
+	 * If available, return the motion range of this device for the given axis
+	 * and source. If unavailable, or if the device has no such range, return
+	 * null.
+	 * 
+	 * @see android.view.InputDevice.getMotionRange(int, int)
+	 * @param axis
+	 *            The axis we are searching for
+	 * @param source
+	 *            The source of the axis we are searching for
+	 * @return The matching MotionRangeZC if found; null otherwise
+	 */
+	MotionRangeZC getMotionRange( int axis, int source ) {
+		MotionRangeZC motionRange = null;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ) {
+			try {
+				Method getMotionRangeMethod = mInputDeviceClass.getMethod("getMotionRange", int.class, int.class);
+				Object resultObject = getMotionRangeMethod.invoke( mInputDevice, new Integer( axis ), new Integer( source ) );
+				if ( null != resultObject ) {
+					motionRange = new MotionRangeZC( resultObject );
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return motionRange;
+	}
+
+	/**
 	 * Return the value stored in
 	 * 'android.view.InputDevice.'<code>fieldName</code> on devices whose
 	 * software version support it. If <code>fieldName</code> cannot be found,
@@ -276,6 +304,25 @@
 		}
 
 		/**
+		 * Return the source of this MotionRange. This method executes
+		 * 'android.view.InputDevice.MotionRange.getSource()' if the call to
+		 * InputDevice.getMotionRanges() was successful. Otherwise, calling
+		 * this getter provides a default value of 0.
+		 * 
+		 * @return The value of MotionRange.getSource(), or a default value of 0.
+		 */
+		public int getSource() {
+			int sourceValue = 0;
+			try {
+				Method getSourceMethod = mMotionRangeClass.getMethod("getSource");
+				sourceValue = ((Integer) getSourceMethod.invoke(mMotionRange)).intValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return sourceValue;
+		}
+
+		/**
 		 * Return the flat value of this motion range. This method executes
 		 * 'android.view.InputDevice.MotionRange.getFlat()' if the call to
 		 * InputDevice.getMotionRanges() was successful. Otherwise, calling
@@ -295,6 +342,25 @@
 		}
 
 		/**
+		 * Return the fuzz value of this motion range. This method executes
+		 * 'android.view.InputDevice.MotionRange.getFuzz()' if the call to
+		 * InputDevice.getMotionRanges() was successful. Otherwise, calling
+		 * this getter provides a default value of 0.
+		 * 
+		 * @return The value of MotionRange.getFuzz(), or a default value of 0.
+		 */
+		public float getFuzz() {
+			float axisValue = 0;
+			try {
+				Method getFuzzMethod = mMotionRangeClass.getMethod("getFuzz");
+				axisValue = ((Float) getFuzzMethod.invoke(mMotionRange)).floatValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return axisValue;
+		}
+
+		/**
 		 * Return the maximum value of this motion range. This method executes
 		 * 'android.view.InputDevice.MotionRange.getMax()' if the call to
 		 * InputDevice.getMotionRanges() was successful. Otherwise, calling
@@ -326,6 +392,25 @@
 			try {
 				Method getMinMethod = mMotionRangeClass.getMethod("getMin");
 				axisValue = ((Float) getMinMethod.invoke(mMotionRange)).floatValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return axisValue;
+		}
+
+		/**
+		 * Return the range of this motion range. This method executes
+		 * 'android.view.InputDevice.MotionRange.getRange()' if the call to
+		 * InputDevice.getMotionRanges() was successful. Otherwise, calling
+		 * this getter provides a default value of 0.
+		 * 
+		 * @return The value of MotionRange.getRange(), or a default value of 0.
+		 */
+		public float getRange() {
+			float axisValue = 0;
+			try {
+				Method getRangeMethod = mMotionRangeClass.getMethod("getRange");
+				axisValue = ((Float) getRangeMethod.invoke(mMotionRange)).floatValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
